A day item keeps using the theme colors, list index and tap callback it had when it first entered composition. If the theme changes while the row is on screen, its background and text stay in the old palette. If the item moves to another index, its selection state and its taps still refer to the old one.

A day item should always follow its current theme colors, index and callback. After a new theme or index it may settle into its selection colors afresh, as it does on first appearance. Plain selection changes must animate as they do today.

The item reads its theme colors on every composition, but almost nothing downstream uses the fresh values. Both Animatables are created in a remember without keys, so onTextBackground and onDayDisabledText matter only the first time. The LaunchedEffect is keyed on the selectedDayIndex lambda alone, so the running DayItemSelectionEffect holds the colors and the index from the composition that launched it. The isTodayState flag is also remembered without keys, and so is the dayText lambda.

Suppose onTextBackground is white and the app switches in place to a theme where it is black. Under the present code the item recomposes and reads black, but animatedBackgroundColor is still the instance created with white. The effect does not restart either, because selectedDayIndex is the same lambda. An unselected day therefore stays white on a dark screen, and a later selection change would still animate between the old colors.

The index has the same problem. A lazy list can keep an item's composition when the item moves, provided the caller supplies item keys; whether callers do so still has to be checked. Take an item first composed at index 2 that moves to index 3. Its effect still compares against 2, and a tap calls onDaySelected(2), although the item now sits at 3. The comment above dayText promises that the handler always reports which day was tapped, and in this case that is not true.

For the visual state I collect the index and the four theme colors in one list, itemInputs, and use it as the key for both Animatables, the flag and the LaunchedEffect. Lists compare by content and Color compares by value, so building a new list on each composition resets nothing while the five values are equal. When one of them differs, all the state is recreated and the effect restarts with it. In the theme example the unselected day gets a new Animatable that starts at black.

Restarting only the effect would be a smaller change, but it relies on DayItemSelectionEffect repainting an unselected item on its first run. I do not want to assume that, since on first appearance such an item already has its resting colors. Recreating everything together puts the item in the same situation as a first composition, which the effect must already handle. Sharing one key also means the effect can never keep driving an Animatable that DayText no longer reads. Wrapping the whole body in a key block would achieve this too, but it would also discard whatever DayText and rememberClickHandler remember, and nothing here calls for that.

The tap path needs a different approach. Keying dayText on the index and the callback would produce a new lambda, but that lambda goes through rememberClickHandler, which may hold on to the first one it receives. Instead I keep dayText stable and let it read the index and onDaySelected through rememberUpdatedState when the tap happens. The item that moved from 2 to 3 then calls onDaySelected(3), whichever lambda the handler retains. A replaced callback is picked up in the same way, without restarting any animation.

The cost is that a selected day starts again from its resting colors when the theme or its index changes, and then probably animates into its selected colors. That matches its first appearance, and I prefer it to guessing which color of each pair means selected and starting there. An animation in progress is cancelled with the old effect, so it cannot write to the new Animatables. If only the selectedDayIndex lambda is replaced, the effect restarts against the existing Animatables and flag, as it does now.

An ordinary selection change touches none of the five values, so it neither recreates state nor relaunches the effect, and the transition runs as before. The constructor and the signature of invoke stay as they are, so callers need no change. Two imports are needed, State and rememberUpdatedState. The header comment and the comments beside the remembered state describe the old keys, so they have to be updated as well.

A Compose test should swap the theme under a composed item and check that an unselected day takes the new resting colors and a selected one ends in the new selected colors. A second test should move an item from index 2 to 3 in a keyed list, tap it and expect 3, then select 3 and expect it to be highlighted. A third should replace onDaySelected and verify that only the new callback fires. It is also worth confirming that recomposing with equal inputs leaves a running color animation undisturbed.

@@ -2,8 +2,13 @@
  * Renders the day entry at one index of a lazy list and animates its background and text colors as
  * the selection changes. Theme colors are read on each composition and handed to
  * DayItemSelectionEffect. That effect runs in a LaunchedEffect keyed on the selectedDayIndex
- * lambda and drives both Animatables and the isTodayState flag. DayText receives these as property
- * references, so it reads their values only when it invokes them.
+ * lambda, the index and the theme colors, and drives both Animatables and the isTodayState flag.
+ * DayText receives these as property references, so it reads their values only when it invokes
+ * them.
+ *
+ * A new index or theme color recreates the Animatables and the flag and restarts the effect, so the
+ * item settles into its colors as it does when it first appears. Taps read the index and
+ * onDaySelected at the moment they happen.
  */
 package unnamed
 
@@ -17,8 +22,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -35,21 +42,30 @@
         val onTextBackground: Color = WeatherTheme.colorScheme.onTextBackground
         val textLabelDisabled: Color = WeatherTheme.colorScheme.textLabelDisabled
         val onDayDisabledText: Color = WeatherTheme.colorScheme.onDayDisabledText
-        // Both animatables start at onTextBackground and onDayDisabledText. They are remembered
-        // without keys, so they persist across recompositions and only the selection effect moves
-        // them.
-        val animatedBackgroundColor: Animatable<Color, AnimationVector4D> = remember {
+        // Everything the selection state and its effect are built from. Lists compare by content,
+        // so a recomposition with equal values keeps the remembered state.
+        val itemInputs: List<Any> = listOf(
+            index,
+            textBackground,
+            onTextBackground,
+            textLabelDisabled,
+            onDayDisabledText,
+        )
+        // Both animatables start at onTextBackground and onDayDisabledText. They persist until
+        // itemInputs changes, and in between only the selection effect moves them.
+        val animatedBackgroundColor: Animatable<Color, AnimationVector4D> = remember(itemInputs) {
             Animatable(onTextBackground)
         }
-        val animatedTextColor: Animatable<Color, AnimationVector4D> = remember {
+        val animatedTextColor: Animatable<Color, AnimationVector4D> = remember(itemInputs) {
             Animatable(onDayDisabledText)
         }
-        // The initial value compares the current selection with this index once. Later updates
-        // come only from the selection effect.
-        val isTodayState: MutableState<Boolean> = remember {
+        // The initial value compares the current selection with this index once per itemInputs.
+        // Later updates come only from the selection effect.
+        val isTodayState: MutableState<Boolean> = remember(itemInputs) {
             mutableStateOf(selectedDayIndex() == index)
         }
-        LaunchedEffect(selectedDayIndex) {
+        // Shares its key with the state above, so it never drives animatables that were replaced.
+        LaunchedEffect(selectedDayIndex, itemInputs) {
             DayItemSelectionEffect(
                 selectedDayIndex,
                 index,
@@ -62,10 +78,12 @@
                 onDayDisabledText
             ).invoke(this)
         }
-        // Binds this item's index to onDaySelected, so the click handler always reports which day
-        // was tapped.
+        // The lambda stays the same across recompositions but reads the latest index and callback
+        // when it runs, so the click handler always reports which day was tapped.
+        val currentIndex: State<Int> = rememberUpdatedState(index)
+        val currentOnDaySelected: State<(Int) -> Unit> = rememberUpdatedState(onDaySelected)
         val dayText: () -> Unit = remember {
-            { onDaySelected(index) }
+            { currentOnDaySelected.value(currentIndex.value) }
         }
         val onClick: () -> Unit = rememberClickHandler(onClick = dayText)
         DayText(
